On the screen for sharing with the organisation, emptying one of the three rows (units, user types or users) means opening its picker and undoing the choices there, which is tedious when many are selected. Let people press and hold a row to drop everything chosen in it and see its empty text again. The other rows must keep their choices, and holding an empty row must do nothing new.

The screen keeps its choices in fields: selectedAreas, selectedFalldown and areasChildCounter for units, selectedUserTypes for user types, and selectedUsers for individual users. The end of onCreate only turns these into summary text, and nothing there offers a way to empty a row. The rows react to a tap, which opens a picker, so starting over on one row probably means going into that picker and deselecting item by item. A hold has no meaning of its own yet, which makes it a free gesture for this.

I prefer the hold to a visible clear button, because a button needs a layout change and most likely a new label, while this needs neither. The empty texts already exist as label_emptyUnit, label_emptyUserType and label_emptyUsers. One listener can serve all three rows, since each row view carries its own id, and a single method, clearRowSelection, can decide by that id what to reset. That keeps the rule for each row in one spot instead of three nearly identical anonymous classes. The choices are only dropped on this screen, so I see no need for a confirmation dialog; whatever is cleared by mistake can be picked again.

Units need the most care, because they live in three fields. The two maps and the counter have to be reset together: a leftover counter of 5 beside empty maps would be an inconsistent state to hand on. I also treat the row as filled if any of the three holds something, so maps with entries and a counter of 0 can still be cleared. I assign new collections rather than calling clear() on the present ones, because those objects may be shared with the intent they came from, and a list that was handed in is not certain to be modifiable.

Take two areas, no falldown entries and a counter of 5. The units row reads "5 " plus the plural label, and at present holding it leaves all of that in place. With the new method, both maps become empty, the counter becomes 0, the row shows label_emptyUnit, and the user types and users stay as they are. Now take an empty selectedUsers list and a hold on the users row: the method returns false, so the long press is not consumed and releasing the finger still counts as an ordinary tap. When something is cleared it returns true, and the picker does not open on release.

A test should fill all three rows, hold one, and check that only its fields and text change, once for each row. It should also cover the units case with filled maps and a counter of 0, and a hold on an empty row, which must report the press as unhandled. What still has to be checked by hand is that the units picker opens cleanly with empty maps and a counter of 0; it probably does, since a user without choices starts from the same state.

@@ -178,6 +178,18 @@
             }
         });
 
+        // Holding a row drops its choices without opening the picker. A row with nothing selected
+        // does not consume the press, so it still acts as a normal tap.
+        View.OnLongClickListener clearRowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRowSelection(v.getId());
+            }
+        };
+        shareWithUnits.setOnLongClickListener(clearRowListener);
+        shareWithUserTypes.setOnLongClickListener(clearRowListener);
+        layout.setOnLongClickListener(clearRowListener);
+
         // The unit summary needs at least one area or falldown value and a positive counter. Both
         // branches show the counter, so two areas with a counter of 5 read "5 " plus the plural
         // units label.
@@ -296,6 +308,31 @@
 
     }
     /**
+     * Empties the choices behind one row and restores its placeholder text. Returns false when the
+     * row has nothing to clear.
+     */
+    private boolean clearRowSelection(int rowId) {
+        if (rowId == R.id.shareWithUnits
+                && (selectedAreas.size() > 0 || selectedFalldown.size() > 0 || areasChildCounter > 0)) {
+            selectedAreas = new HashMap<>();
+            selectedFalldown = new HashMap<>();
+            areasChildCounter = 0;
+            unitsDescription.setText(getResources().getText(R.string.label_emptyUnit));
+            return true;
+        }
+        if (rowId == R.id.shareWithUserTypes && selectedUserTypes.size() > 0) {
+            selectedUserTypes = new HashMap<>();
+            userTypesDescription.setText(getResources().getText(R.string.label_emptyUserType));
+            return true;
+        }
+        if (rowId == R.id.shareWithUsers && selectedUsers.size() > 0) {
+            selectedUsers = new ArrayList<User>();
+            usersDescription.setText(getResources().getText(R.string.label_emptyUsers));
+            return true;
+        }
+        return false;
+    }
+    /**
      * Writes the array length followed by the singular label for one item or the plural label for
      * several; an empty array clears the text.
      */
